The helper class builder can only produce three kinds of helper body: a constructor call, a read of a static field, and an instance call whose result is thrown away in favour of returning the receiver. There is no way to wrap a static method of the target class, and no way to wrap an instance method whose return value is the point of the call, such as a getter. Both shapes are wanted so that such members can be exposed through generated helpers, with the same argument conventions the existing builders follow.

This class builds the syntax tree of a generated helper class. Each helper method gets its body from one of three builders. constructorBody yields { return new T(args); }, staticGetterBody yields { return T.field; }, and selfReturnerBody yields { arg0.m(arg1...); return arg0; }. The helper generator hands the resulting statement to a method description and then passes that description to add. No builder calls a static method of the target class, and no builder calls an instance method and returns that method's result. The generated class therefore cannot expose something like a static factory or a plain getter.

The missing shapes follow directly from the ones already present. staticGetterBody covers static fields, so the matching static method case is a static call whose value is returned. selfReturnerBody covers instance calls made only for their side effect, so the matching value case returns what the call produces. I want two new builders. staticCallerBody builds { return T.m(arg0, ..., argN-1); }, and instanceCallerBody builds { return arg0.m(arg1, ..., argN-1); }.

For the static case I copy the structure of staticGetterBody. It uses a CompoundStatement holding a single ReturnStatement. In place of a FieldExpression on an IdentifierExpression of targetId, it uses a MethodExpression on that same IdentifierExpression, followed by the looked-up method identifier and an ExpressionStack built from all of args. MethodExpression is already constructed in this file with exactly that argument order (position, receiver expression, identifier, argument array), so I am not guessing at an API. Since the receiver is the class itself, every element of args becomes a call argument. With no arguments the body is { return T.m(); }, just as constructorBody yields { return new T(); } for an empty array.

The instance case reuses the receiver convention of selfReturnerBody. args[0] is the target object, wrapped in an ExprExpression, and the remaining elements are the call arguments. The difference is that the single statement is a ReturnStatement around the MethodExpression, not an ExpressionStatement followed by a second return of obj. The StatementStack therefore needs capacity for one statement, not two.

Both instance builders need the same split of args into a receiver and the rest. Right now selfReturnerBody does this inline by allocating an array of length args.length-1 and calling System.arraycopy from index 1. I move those two lines into a small package-private method, withoutReceiver, and call it from both builders. A second copy of the arraycopy with its off-by-one bounds would be the easiest part to get wrong later. The moved code is identical, so selfReturnerBody builds the same tree as before.

I also considered giving selfReturnerBody a flag that chooses between returning the receiver and returning the call result. That would change the signature the helper generator already calls. It would also tangle two differently shaped bodies, one statement versus two, in one method. Separate builders keep each body's shape readable in the same nested-constructor style the file already uses, and they leave existing callers untouched.

Edge cases come first for the instance builders. selfReturnerBody reads args[0] before it splits args, so an empty array fails there with an ArrayIndexOutOfBoundsException. That read stays ahead of the split in selfReturnerBody, and I write instanceCallerBody the same way, so both fail identically on an empty array and behave identically on a one-element array. A one-element array gives withoutReceiver a zero-length array, and arraycopy with length 0 is fine. For example, instanceCallerBody("size", [p0]) builds { return p0.size(); }.

The other edge case is a void method. instanceCallerBody and staticCallerBody both produce a return with a value, so wrapping a void method would yield a helper that does not compile. I state in the comments that the called method must have a result. For instance methods, void calls still go through selfReturnerBody. This class does not know member signatures; it only receives names and argument expressions. The check therefore belongs with whoever picks the builder, which is probably the helper generator, where the reflective method is at hand.

Here is a worked example. Take args [p0, p1] and method name "getItem". Today the only instance option is selfReturnerBody("getItem", [p0, p1]), which builds { p0.getItem(p1); return p0; } and drops the item. With the new builder, instanceCallerBody("getItem", [p0, p1]) builds { return p0.getItem(p1); }. On the static side, staticCallerBody("valueOf", [p0]) builds { return T.valueOf(p0); }, where T is the target class named through targetId. For now, the closest a static member can get is staticGetterBody, which only reads a field.

Nothing else in the class needs to change. add already wraps whatever body it receives and notes the return and argument types for the imports. The method expressions refer to targetId, and the constructor records that in the imports through noteType, so the static call's qualifier is already imported. No new imports are needed either, since MethodExpression, ExprExpression, IdentifierExpression, ReturnStatement and the stacks are all already imported. The class header comment says there are "three body builders". That becomes false, so I rewrite it to list the five shapes. The selfReturnerBody comment that explains the copy moves to the helper.

Existing callers keep working unchanged. The helper generator calls constructorBody, staticGetterBody, selfReturnerBody, javaType, add and get, and none of these change signature or output. Wiring the new builders into the generator, so that static methods and value-returning instance methods are routed to them, still has to be done there. This class only provides the bodies.

A test should build each new body and print the tree. It should check that staticCallerBody with zero, one and two arguments renders as a qualified static call inside a single return. It should check that instanceCallerBody with one and with two elements uses args[0] as the receiver and passes only the rest. It should also confirm that selfReturnerBody still renders its two-statement form after it starts using the shared split.

@@ -3,8 +3,10 @@
  * its methods. The constructor declares the class in the oracle.aurora.sqljtype package, extending
  * java.lang.Object, and seeds an import list with the target class. add then turns each
  * HelperGeneratorMethod into a public static method of that class, first noting its types in the
- * imports. The three body builders each produce the compound statement a helper runs, referring to
- * arguments through the expressions HelperGeneratorMethod created, and get returns the finished
+ * imports. The body builders each produce the compound statement a helper runs: a constructor
+ * call, a static field read, a static method call whose result is returned, an instance method
+ * call whose result is returned, or an instance method call whose receiver is returned. They refer
+ * to arguments through the expressions HelperGeneratorMethod created, and get returns the finished
  * tree for printing.
  */
 package oracle.aurora.sqljtype;
@@ -185,14 +187,31 @@
         return body;
     }
 
+    Statement staticCallerBody(String methodName, Expression[] args) {
+        Identifier methodId = Identifier.lookup(methodName);
+        // Builds { return T.m(arg0, ..., argN-1); }, calling the named static method of the target
+        // class and returning its result; with no arguments it is { return T.m(); }. The called
+        // method must not be void.
+        Statement body = new CompoundStatement(
+                                               0,
+                                               new StatementStack(1)
+                                               .push(new ReturnStatement(0,
+                                                                         new MethodExpression(0,
+                                                                                              // Static method call on the target class
+                                                                                              new IdentifierExpression(0, targetId),
+                                                                                              methodId,
+                                                                                              new ExpressionStack(1)
+                                                                                              .push(args).toArray())))
+                                               .toArray());
+        return body;
+    }
+
     Statement selfReturnerBody(String methodName, Expression[] args) {
         Identifier methodId = Identifier.lookup(methodName);
         // args must hold at least one element, the target object; for args arg0 and arg1 the body
         // is { arg0.m(arg1); return arg0; }, so the called method's result is discarded.
         Expression obj = args[0];
-        // Copies args from index 1 on, leaving out the receiver.
-        Expression[] withoutObj = new Expression[args.length-1];
-        System.arraycopy(args, 1, withoutObj, 0, args.length-1);
+        Expression[] withoutObj = withoutReceiver(args);
         Statement body = new CompoundStatement(
                                                0,
                                                new StatementStack(2)
@@ -209,4 +228,35 @@
                                                .toArray());
         return body;
     }
+
+    Statement instanceCallerBody(String methodName, Expression[] args) {
+        Identifier methodId = Identifier.lookup(methodName);
+        // As for selfReturnerBody, args must hold at least one element, the target object; for
+        // args arg0 and arg1 the body is { return arg0.m(arg1); }, so the called method's result
+        // is returned. The called method must not be void; void methods go through
+        // selfReturnerBody.
+        Expression obj = args[0];
+        Expression[] withoutObj = withoutReceiver(args);
+        Statement body = new CompoundStatement(
+                                               0,
+                                               new StatementStack(1)
+                                               .push(new ReturnStatement
+                                                     (0,
+                                                      new MethodExpression(0,
+                                                                           // The type here is implied in the ExprExpression(obj) business
+                                                                           new ExprExpression(0, obj),
+                                                                           methodId,
+                                                                           new ExpressionStack(1)
+                                                                           .push(withoutObj)
+                                                                           .toArray())))
+                                               .toArray());
+        return body;
+    }
+
+    Expression[] withoutReceiver(Expression[] args) {
+        // Copies args from index 1 on, leaving out the receiver at index 0.
+        Expression[] withoutObj = new Expression[args.length-1];
+        System.arraycopy(args, 1, withoutObj, 0, args.length-1);
+        return withoutObj;
+    }
 }
